ActionStatusUploader is meant to never fail its callers: a failed status upload should be logged and ignored, and once the uploader is disabled it should drop every upload. Today the action's status and error are read and converted before either of those protections applies. A problem there escapes into the install and uninstall actions, even when uploading is disabled. Make upload behave as documented.

The public upload(Action) builds an ActionStatus straight away from action.getPackageName() and the two Action.convert calls. Only after that does it hand the result to the private upload(ActionStatus). The private method is where both guarantees live: it checks mIsDisabled first, and it wraps the command building and sending in a try/catch that logs and swallows. Its comment says any failure while building or sending the command is logged and swallowed. But reading the stored action and mapping its status and error to the ManagedAppStatusCmd enums is also part of building the command, and that step runs outside the try. If a getter or Action.convert throws, for example on a value it has no mapping for, the exception goes straight back to the caller. The callers are the install actions, Uninstall and AppActionExecutor, which call upload as a fire-and-forget notification, so probably none of them expect it to throw.

The same ordering breaks disable(). The mIsDisabled flag is only checked after the conversion has already run. A disabled uploader still reads and converts the action, and it can still throw from an upload it was about to drop anyway. AppActionExecutor calls disable() precisely so later uploads become no-ops, so a throw at that point is the worst result.

My fix is to move the disabled check to the very start of the public upload(Action), with the same debug message. I also wrap the ActionStatus construction in its own try/catch that logs through Log.error("MANAGED_APPS", e) and returns, which matches the handling already in the private method. I considered putting everything into one big try in the private method and passing the raw Action down. That would blur the existing split, though, where the private method works only on an already converted ActionStatus. Keeping the split and guarding the conversion where it happens is the smaller and clearer change. Since the private upload is only reached from the public one, its own mIsDisabled check becomes redundant, so I drop it and say in its javadoc that the caller has already checked. Its try/catch and the comment on it stay as they are, and that comment becomes accurate for the whole path.

Take two examples. First, an action whose stored status makes Action.convert throw a RuntimeException, on an uploader that is still enabled. Today that exception reaches Uninstall or InstallFromUri. Afterwards it is logged under MANAGED_APPS, nothing is sent, and upload returns normally. Second, the same action after disable(). Today it still throws. Afterwards the code logs "Status uploading canceled - disabled" and returns without touching the action at all. A normal action on an enabled uploader produces exactly the same ManagedAppStatusCmd and sendCommandToServer call as before.

A test should pin down three things. A disabled uploader never calls the action's getters. A throwing conversion does not propagate and sends no command. A well-formed action still sends one command whose payload carries its package name, status and error code.

@@ -50,13 +50,30 @@
      * @param action Action to read the info from.
      */
     public void upload(Action action) {
-        // Action.convert maps the stored status and error to the ManagedAppStatusCmd enums before
-        // sending.
-        upload(new ActionStatus(
-                action.getPackageName(),
-                Action.convert(action.getStatus()),
-                Action.convert(action.getError())
-        ));
+
+        // If disabled, do not even read the action.
+        if (mIsDisabled) {
+            Log.debug("MANAGED_APPS", "Status uploading canceled - disabled");
+            return;
+        }
+
+        // Reading and converting the stored status and error is part of building the command, so a
+        // failure here is logged and swallowed like any other upload failure.
+        ActionStatus actionStatus;
+        try {
+            // Action.convert maps the stored status and error to the ManagedAppStatusCmd enums before
+            // sending.
+            actionStatus = new ActionStatus(
+                    action.getPackageName(),
+                    Action.convert(action.getStatus()),
+                    Action.convert(action.getError())
+            );
+        } catch (Exception e) {
+            Log.error("MANAGED_APPS", e);
+            return;
+        }
+
+        upload(actionStatus);
     }
 
     /**
@@ -69,16 +86,11 @@
 
     /**
      * Uploads given status to the server.
+     * The caller has already checked that uploading is not disabled.
      *
      * @param actionStatus Status to be uploaded.
      */
     private void upload(ActionStatus actionStatus) {
-
-        // If disabled, do not continue.
-        if (mIsDisabled) {
-            Log.debug("MANAGED_APPS", "Status uploading canceled - disabled");
-            return;
-        }
 
         // Any failure while building or sending the command is logged and swallowed, so callers
         // get no signal that the upload failed.
